The playlist service records every status change (LOADING, EXPANDING, SAVING, FRESH, SAVED and so on) in SharedPreferences, but it only broadcasts final results and errors. A screen that wants to show progress has to poll the stored status, and it can miss a short state such as EXPANDING between two polls. Every change of the stored status should also go out as a local broadcast carrying the new and the previous status. Receivers should have a simple way to register for it and to read the statuses back. Nothing that is broadcast today should change.

Today every step of the service goes through setStatus, which sets the volatile status field and then commits the enum name under the STATUS key with writeStatusPref. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from that stored value, and the activity uses them to decide whether to start a load or an expansion. The only broadcasts are the outcomes: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. The intermediate states LOADING, EXPANDING and SAVING are never announced. A UI that wants to reflect them has to poll the preferences, and a state that lasts less than one poll interval is never seen.

The status already passes through one place, setStatus, and that is the natural place to announce it. A single new broadcast sent from setStatus covers every step without touching the LOAD, EXPAND and SAVE branches. The alternative the code suggests is one broadcast per state next to the existing result broadcasts in onHandleIntent. That would repeat the same intent building in many places and would still miss the statuses set inside loadPlaylist and savePlaylist. Sending from setStatus also keeps the existing order within setStatus intact: the field is set first, then the preference is committed. Only after that does the broadcast go out, so a receiver that calls readStatus sees the new value.

The new broadcast gets an action under the same long prefix as the other broadcasts, so getActionPrefix still describes all action and broadcast names. EXTRA_STATUS is reused for the new status, because broadcastError and the NOT_LOADED broadcast already use it with the enum name. One new extra under the shorter extra prefix carries the previous status. The previous value matters because a receiver often cares about transitions, for example EXPANDING to EXPANDED as opposed to LOADING to FRESH.

For the previous status I read the stored preference with readStatus(this) instead of the status field. The field starts as UNKNOWN in every new service instance, but the preferences outlive the instance, which is the whole point of readStatus. With the field, the first change after a restart would always report UNKNOWN as the previous status even when SAVED is stored. The service is a ContextWrapper, so readStatus accepts it. readStatus would throw on an unparsable stored name, but only writeStatusPref writes that key and always with status.name(), so that probably cannot happen.

A broadcast goes out only when the new status differs from the stored one. The SAVE branch sets SAVING and then savePlaylist sets SAVING again. Without the check, receivers would get two identical broadcasts for one save. With it, they get one broadcast whose previous status is whatever was stored before.

Here is what a fresh LOAD gives when SAVED is stored. Today the service writes LOADING, then FRESH, then sends LOADED with the filename and playlist id. Afterwards it sends a STATUS_CHANGED with status LOADING and previous SAVED, another with FRESH and previous LOADING, and then the unchanged LOADED broadcast. The status broadcasts come first because setStatus(FRESH) runs inside loadPlaylist before onHandleIntent sends LOADED.

A second example is an EXPAND with save, starting from FRESH. The service now announces EXPANDING (previous FRESH), EXPANDED (previous EXPANDING) and SAVING (previous EXPANDED). Then it announces SAVED or ERROR_SAVING, alongside the EXPANDED and SAVED broadcasts it already sends. When a CANCEL arrives, nothing new is sent from onStartCommand. The cancellation shows up when the worker sets CANCELLED_LOADING or CANCELLED_EXPANDING, as the status does today.

setStatus only runs on the worker thread, from onHandleIntent, loadPlaylist and savePlaylist. broadcaster is created in onCreate before any intent is handled, as the existing comment there says, so the new method can use it the same way the other broadcast methods do. LocalBroadcastManager delivers to receivers later on the main thread. By then the stored status may have moved on, which is why the statuses travel in the intent and receivers should not re-read preferences to learn which change they were told about.

Receivers need help in two places. Every broadcast here adds CATEGORY_DEFAULT. An IntentFilter with no categories does not match an intent that carries a category, so a receiver registering with only the action would silently get nothing. I add a small static helper that returns a filter for the status action with CATEGORY_DEFAULT already added. This needs the IntentFilter import. The second helper turns a status extra back into a PlaylistStatus and falls back to UNKNOWN when the extra is missing, mirroring what readStatus does for a missing key. It works for EXTRA_STATUS on the error and NOT_LOADED broadcasts as well.

The existing broadcasts, their extras, the stored preference format, the readers and the action names stay as they are. The key is still STATUS and the value is still the enum name. Every existing caller therefore keeps working unchanged. The header comment at the top of the file and the comment above the class describe how status is recorded and how results go out, so both get a mention of the new broadcast. The comment on setStatus needs the same, otherwise it would still claim the method only touches the field and the file.

A test should check a few things. One LOAD from a stored SAVED produces exactly two status broadcasts, with the previous values shown above, before LOADED. A SAVE produces a single SAVING broadcast. The helper filter matches the broadcast while a bare action filter does not. A missing extra reads back as UNKNOWN. It should also confirm that readStatus inside a receiver returns the status carried by the broadcast when no later step has run yet.

@@ -3,8 +3,9 @@
  * playlist, EXPAND builds a fuller one from resource string arrays, and SAVE writes one to a file.
  * Playlists pass between these steps through the static sharedPlaylist, so EXPAND and SAVE act on
  * whatever the last successful LOAD, EXPAND or setSharedPlaylist left there. Each step records
- * progress with setStatus, which also commits the status to SharedPreferences, and results go out
- * as local broadcasts. CANCEL is caught in onStartCommand on the main thread, so it can flag the
+ * progress with setStatus, which also commits the status to SharedPreferences and announces every
+ * change of it with a STATUS_CHANGED local broadcast, and results go out as local broadcasts too.
+ * CANCEL is caught in onStartCommand on the main thread, so it can flag the
  * running loader or builder while the worker is busy.
  */
 package com.mivorio.dev396765.app385832;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,7 +24,8 @@
 
 // Loads, expands and saves playlists in the background. Results are reported
 // through local broadcasts, and the last status is kept in SharedPreferences
-// so that it can be read without a running service.
+// so that it can be read without a running service. Each change of that
+// status is also broadcast, so progress can be followed without polling.
 public class Radio71283_PlaylistManager extends IntentService {
     /**
      * Holds the playlist handed between intents; EXPAND and SAVE read it. Being static, it
@@ -78,6 +81,12 @@
     static final String BROADCAST_ERROR = "com.mivorio.dev396765.app385832.Radio71283.PlaylistManager.broadcast.ERROR";
     static final String ACTION_CANCEL = "com.mivorio.dev396765.app385832.Radio71283.PlaylistManager.action.CANCEL";
     static final String EXTRA_STATUS = "com.mivorio.dev396765.app385832.PlaylistManager.extra.STATUS";
+    /**
+     * Sent by setStatus whenever the stored status changes. EXTRA_STATUS holds the new status and
+     * EXTRA_PREVIOUS_STATUS the one stored before it, both as enum names.
+     */
+    static final String BROADCAST_STATUS_CHANGED = "com.mivorio.dev396765.app385832.Radio71283.PlaylistManager.broadcast.STATUS_CHANGED";
+    static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev396765.app385832.PlaylistManager.extra.PREVIOUS_STATUS";
 
     /**
      * IntentService uses the given name for its worker thread.
@@ -195,11 +204,26 @@
         }
     }
     /**
-     * Every status change updates the field first and then the preferences file.
+     * Every status change updates the field first and then the preferences file. When the new
+     * status differs from the stored one, a status-changed broadcast goes out after the commit, so
+     * a receiver calling readStatus already finds the new value. The previous status is taken from
+     * the preferences, not the field, because the field starts as UNKNOWN in each new instance.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = readStatus(this);
         this.status = status;
         writeStatusPref(STATUS, status);
+        if (previous != status) {
+            broadcastStatusChanged(status, previous);
+        }
+    }
+    private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous) {
+       Intent intent = new Intent();
+       intent.setAction(BROADCAST_STATUS_CHANGED);
+       intent.addCategory(Intent.CATEGORY_DEFAULT);
+       intent.putExtra(EXTRA_STATUS, status.name());
+       intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+       broadcaster.sendBroadcast(intent);
     }
     private void broadcastPlaylistSaved(String filename) {
        Intent intent = new Intent();
@@ -255,6 +279,32 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
        PlaylistStatus status = readStatus(context);
        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a filter for status-changed broadcasts, to register with LocalBroadcastManager. It
+     * includes CATEGORY_DEFAULT because every broadcast here carries that category, and a filter
+     * without it would not match.
+     */
+    static IntentFilter createStatusChangedFilter() {
+       IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+       filter.addCategory(Intent.CATEGORY_DEFAULT);
+       return filter;
+    }
+
+    /**
+     * Reads a status extra such as EXTRA_STATUS or EXTRA_PREVIOUS_STATUS back from a broadcast;
+     * like readStatus, a missing value gives UNKNOWN.
+     */
+    static PlaylistStatus readStatusExtra(Intent intent, String key) {
+       PlaylistStatus status = PlaylistStatus.UNKNOWN;
+       if (intent != null) {
+          String statusName = intent.getStringExtra(key);
+          if (statusName != null) {
+             status = PlaylistStatus.valueOf(statusName);
+          }
+       }
+       return status;
     }
 
     @Override
